A bond wire's loop profile comes from the bondwires table, and nothing checks that it fits the distance the wire spans. When L1, or L1 plus L2 for JEDEC4, is longer than that distance, the wire runs past its end point and folds back. Block and cylinder bonds then lean the last leg the wrong way, so it misses the end point.

Short wires should get a loop that stays between their two ends, with the table's heights kept. Profiles whose corner points coincide should not produce zero-length legs. Wires with room for their profile must keep their present shape.

The polyline in getGeoms is built from the profile alone. It starts on the die surface, rises by h1, moves L1 along the unit direction n0, moves on to L1+L2 for JEDEC4, and then jumps to the end point. The length of the vector from start to end is used only to normalise that direction. It is never compared with L1 or L2, so a profile meant for a long wire is applied unchanged to a short one.

Take a wire that is not JEDEC4, with h1 = 0.2 and L1 = 0.5, starting at (0,0,1) and ending at (0.3,0,0). The present lines give (0,0,1), (0,0,1.2), (0.5,0,1.2) and (0.3,0,0). The level part overshoots the pad by 0.2 and the last leg comes back towards the die. For an edge bond that is an ugly shape, but it is at least connected.

For the solid bonds it is worse than ugly. createSegments describes each leg by its angle from +z, the arc cosine of the z component, and that angle cannot tell forward from backward. The leg from (0.5,0,1.2) to (0.3,0,0) stands about 170.5 degrees from +z. Tilted along the heading of the whole wire, it descends towards (0.7,0,0), which is 0.4 away from the end point. The wire no longer reaches its pad.

There are two places where I could solve this. One is to teach createSegments about legs that run backwards, with a signed tilt. That would make the solid match the polyline, but the polyline itself is still wrong: a wire that passes its pad and returns is not what the profile is meant to describe. Fixing the corner points helps edge, block and cylinder bonds together and leaves the sweep code alone. I only want a comment at the angle calculation that states what it relies on.

The rule I choose is to limit the reach, which is L1+L2, to the horizontal distance between the ends. L2 stays 0 for every model except JEDEC4, so one sum serves all models. When the reach is as long as the distance or longer, the last level point sits straight above the end point and the wire drops vertically onto it. That mirrors the first leg, which already goes straight up, and a vertical leg needs no heading, so its angle from +z describes it completely.

With the example above, the new points are (0,0,1), (0,0,1.2), (0.3,0,1.2) and (0.3,0,0). For JEDEC4 I scale both lengths by the same factor so that the proportions of the level part survive. With h1 = 0.2, h2 = 0.3, L1 = 0.4 and L2 = 0.6 from (0,0,1) to (0.5,0,0), the level points lie at x = 0.4 and x = 1.0 today. The factor is 0.5, so they move to 0.2 and 0.5, both still at z = 1.3.

I leave the heights alone. They set the clearance above the die, and a short wire does not need less of it. Scaling them together with the lengths would also lower the loop in a way the table never asked for. The fields h1, h2, L1 and L2 keep the table values as well. The shortening is worked out for each call, so asking for the geometry repeatedly cannot shrink a loop step by step.

Placing the last level point above the end point creates a new corner case. If the level height happens to equal the height of the end point, those two points fall together and the last leg has no length. The same thing already happens today when the table holds h1 = 0, or L1 = 0 in a model that is not JEDEC4. A leg without length has no direction, and dividing its z component by its norm is 0/0, so the angles probably turn into NaN. Points that coincide therefore have to collapse into one.

I don't want exact equality for that test. The end height comes from the layer table, while the level height is a sum of die height, thickness and a scaled table value, so rounding can leave a sliver between them. A tolerance of one millionth of the wire radius is far below anything that matters in the solid, and it scales with the file's units. If the radius is zero, the test falls back to exact equality.

When two points collapse, it matters which one survives. The start has to stay exactly on the die and the end exactly on its layer, or a tiny gap could appear where the wire should touch. So a later point replaces the earlier one, except that nothing replaces the start. The end point is added last, so it always survives with its exact coordinates once the wire has any other corner before it.

The number of legs can then no longer be a fixed 4 or 3 taken from the model name. For edge bonds it has to come from the length of the point list, otherwise the line loop would read past the arrays after a point is merged. I drop the early n and derive it beside the array of lines, the only place that needs it.

Wires whose reach is shorter than the distance should come out unchanged. The factor is then exactly 1, the reach is the same sum as before, and the products with n0 are formed in the same way, so the coordinates are identical unless two corners coincide. Two ends directly above each other still give no direction. I exclude a zero distance from the shortening so that this case behaves as it does now, since a straight vertical wire is a separate question. The constructor signature stays as it is, so NetexNet, which adds each wire as a child with new NetexWire(as, this), is not affected.

I considered adding a run log warning whenever a loop is shortened. The messages there are looked up by key through FlLocale, and a new key would need a text outside this class. The result is a usable wire that reaches its pad, so I leave the warning out. One limit remains: when the ends are closer together than the wire is thick, the rising and falling solids will overlap. Limiting the reach does not address that.

A test should pin down the four points of the short wire above for an edge bond, and the five points of the JEDEC4 case. For a cylinder bond it should check that the bounds reach the end point instead of passing it by the excess of L1. It should also cover a profile with h1 = 0, which must give two legs for a model that is not JEDEC4, and a level height equal to the end height on a short wire. Finally, a long wire with an ordinary profile should keep exactly the coordinates it has now.

@@ -2,7 +2,8 @@
  * Builds the 3D line or solid geometry of one bond wire between two points of a board record. The
  * constructor reads the wire diameter and looks up its loop profile (model, heights and lengths)
  * in the bondwires table, and readStream picks up the target layer. getGeoms turns these into a
- * polyline that rises from the top of the die and runs to the end point. For edge bonds the legs
+ * polyline that rises from the top of the die and runs to the end point; where the profile is
+ * longer than the wire, the loop is shortened to stay between the two ends. For edge bonds the legs
  * are returned as lines; for block and cylinder bonds createSegments sweeps a unit cross-section
  * along each leg and adds joint blocks, and the legs are composed into one object. Pieces that
  * fail to compose are collected in errGeoms and returned after the main geometry, each with a
@@ -35,6 +36,11 @@
    * start point and r2 past its end point.
    */
   private static double bendScale = 1;
+  /**
+   * Corner points of the loop that lie closer together than this fraction of the wire radius are
+   * treated as one point, so that no leg without a direction is built.
+   */
+  private static double pointTol = 1e-6;
 
   /**
    * Set by readStream from a one-value record and used 1-based, since its z position is read at
@@ -45,7 +51,9 @@
   protected String wireModel;
   /**
    * Loop profile from the bondwires table, scaled by uUnit: h1 and L1 are set for every model,
-   * while h2 and L2 are set only for JEDEC4 and stay 0 otherwise.
+   * while h2 and L2 are set only for JEDEC4 and stay 0 otherwise. They keep the values of the
+   * table; createLoop shortens the lengths, but never the heights, for a wire that has no room
+   * for them.
    */
   protected double h1, h2, L1, L2;
   /**
@@ -115,32 +123,15 @@
         return new EquGeom [0];
       }
       
-      // Number of polyline legs: JEDEC4 has five points and so four legs, while the other models
-      // have four points and three legs.
-      int n = wireModel.equals("JEDEC4") ? 4 : 3;
-
       double [] startPt = new double [] {x[0], y[0], layers.getZpos(toLayer-1)};
       double [] endPt = new double [] {x[1], y[1], layers.getZpos(toLayer-1)};
-      // v is taken before the start is lifted to the die top, so both ends share one z and v is
-      // the horizontal direction from start to end.
-      double [] v = FlArrayUtil.subtract(endPt, startPt);
       // Start the wire on the die surface.
       startPt[2] = layers.getZpos(die.layer) + layers.getThickness(die.layer);
-      double f = 1/FlArrayUtil.norm(v);
-      double [] n0 = FlArrayUtil.mul(v,f);
-      // For a non-JEDEC4 wire with h1 = 0.2, L1 = 0.5, start (0,0,1) and end along +x, the points
-      // are (0,0,1), (0,0,1.2), (0.5,0,1.2) and the end point: straight up, then level, then down
-      // to the end. JEDEC4 adds a second level point at L1+L2, with both of its level points at
-      // height h2.
-      double [] pl = wireModel.equals("JEDEC4") ?
-          new double [] { startPt[0], startPt[0], startPt[0]+L1*n0[0], startPt[0]+(L1+L2)*n0[0], endPt[0]} :
-          new double [] { startPt[0], startPt[0], startPt[0]+L1*n0[0], endPt[0]};
-      double [] rl = wireModel.equals("JEDEC4") ?
-          new double [] { startPt[1], startPt[1], startPt[1]+L1*n0[1], startPt[1]+(L1+L2)*n0[1], endPt[1]} :
-          new double [] { startPt[1], startPt[1], startPt[1]+L1*n0[1], endPt[1]};
-      double [] zl = wireModel.equals("JEDEC4") ?
-          new double [] { startPt[2], startPt[2]+h1, startPt[2]+h2, startPt[2]+h2, endPt[2]} :
-          new double [] { startPt[2], startPt[2]+h1, startPt[2]+h1, endPt[2]};
+      // The corner points of the wire, split into one array per coordinate.
+      ArrayList pts = createLoop(startPt, endPt);
+      double [] pl = getCoords(pts, 0);
+      double [] rl = getCoords(pts, 1);
+      double [] zl = getCoords(pts, 2);
       double heightOfLoop = FlArrayUtil.min(zl);
       
       double r = FlArrayUtil.max(zl)-heightOfLoop;
@@ -163,6 +154,8 @@
       
       // Loop (edge)
       if (bondtype.equals("edge")) {
+        // The number of legs follows from the points, since createLoop merges coinciding ones.
+        int n = pl.length-1;
         Geom [] gl = new Geom[n];
         for (int i = 0; i < n; i++) {
           // Edge bonds keep each leg as a plain line between consecutive polyline points.
@@ -261,6 +254,9 @@
       double theta1 = Math.acos(nOut2[2]/FlArrayUtil.norm(nOut2));
       double theta2 = Math.acos(nOut1[2]/FlArrayUtil.norm(nOut1));
       double height = FlArrayUtil.norm(FlArrayUtil.subtract(p0,p1));
+      // An angle from +z carries no heading: every leg is turned to the heading alpha of the whole
+      // wire and then tilted by h2. This is right only for legs that run towards the end point or
+      // straight up or down, which createLoop ensures by keeping the loop between the two ends.
       double h2 = Math.acos(n2[2]/FlArrayUtil.norm(n2));
       
       // Each overhang is the radius plus l/2 times the tangent of the bend's deviation from the
@@ -307,4 +303,79 @@
     return gee;
   }
 
+  /**
+   * Returns the corner points of the wire, each as an array of x, y and z, from startPt on the die
+   * surface to endPt. The wire goes straight up by h1, then along the level part of the loop
+   * profile and then down to the end. JEDEC4 has two level points, at L1 and L1+L2 and both at
+   * height h2, while the other models have one, at L1 and height h1.
+   *
+   * For a non-JEDEC4 wire with h1 = 0.2, L1 = 0.5, start (0,0,1) and end (2,0,0), the points are
+   * (0,0,1), (0,0,1.2), (0.5,0,1.2) and (2,0,0). With the end at (0.3,0,0) the profile is too
+   * long, and the third point becomes (0.3,0,1.2).
+   */
+  private ArrayList createLoop(double [] startPt, double [] endPt) throws FlException {
+    boolean jedec4 = wireModel.equals("JEDEC4");
+    // The profile lengths are horizontal, so the height difference of the ends is left out.
+    double [] v = new double [] {endPt[0]-startPt[0], endPt[1]-startPt[1], 0};
+    double span = FlArrayUtil.norm(v);
+    double [] n0 = FlArrayUtil.mul(v, 1/span);
+
+    // L2 is 0 for all models but JEDEC4, so reach is the distance to the last level point. If the
+    // wire is too short for it, the lengths are scaled to end straight above the end point.
+    double reach = L1+L2;
+    boolean tooLong = span > 0 && reach >= span;
+    double fit = tooLong ? span/reach : 1;
+    double zLevel = startPt[2]+(jedec4 ? h2 : h1);
+
+    ArrayList pts = new ArrayList();
+    addPoint(pts, startPt);
+    addPoint(pts, new double [] {startPt[0], startPt[1], startPt[2]+h1});
+    if (jedec4) {
+      addPoint(pts, createLevelPoint(startPt, n0, L1*fit, zLevel));
+    }
+    if (tooLong) {
+      // Taken from the end point itself, so that rounding cannot tilt the last leg.
+      addPoint(pts, new double [] {endPt[0], endPt[1], zLevel});
+    } else {
+      addPoint(pts, createLevelPoint(startPt, n0, reach, zLevel));
+    }
+    addPoint(pts, endPt);
+    return pts;
+  }
+
+  /**
+   * Returns the point at height z that lies the horizontal distance dist from startPt in the
+   * direction n0.
+   */
+  private double [] createLevelPoint(double [] startPt, double [] n0, double dist, double z) {
+    return new double [] {startPt[0]+dist*n0[0], startPt[1]+dist*n0[1], z};
+  }
+
+  /**
+   * Adds p to the corner points. If it coincides with the last point it replaces that one, so that
+   * the end of the wire stays exact; the first point is never replaced.
+   */
+  private void addPoint(ArrayList pts, double [] p) throws FlException {
+    int last = pts.size()-1;
+    if (last >= 0) {
+      double dist = FlArrayUtil.norm(FlArrayUtil.subtract(p, (double [])pts.get(last)));
+      if (dist <= pointTol*radius) {
+        if (last > 0) pts.set(last, p);
+        return;
+      }
+    }
+    pts.add(p);
+  }
+
+  /**
+   * Returns coordinate dim (0 for x, 1 for y, 2 for z) of all corner points.
+   */
+  private double [] getCoords(ArrayList pts, int dim) {
+    double [] c = new double [pts.size()];
+    for (int i = 0; i < c.length; i++) {
+      c[i] = ((double [])pts.get(i))[dim];
+    }
+    return c;
+  }
+
 }
